This screen always forces fullscreen immersive mode. It hides the status and navigation bars on create, whenever focus returns, and whenever the bars reappear. Neither the screen that opens it nor the hosted file list can choose to keep the system bars visible, for example to show the clock or to reach the navigation bar while browsing downloaded files.

Make immersive mode optional:
- An opener can ask for the screen with or without it.
- Code running on the screen can switch it on or off while it is open.
- The choice survives recreation.
- Opening the screen the usual way keeps today's fullscreen behaviour.

Today the activity applies the system UI visibility value 5894 in three places. onCreate sets it on the decor view. A visibility-change listener calls the static keepImmersive, which sets it again whenever the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN. onWindowFocusChanged sets it again whenever focus comes back on KitKat or later. None of these paths looks at any condition other than the SDK level, focus and the fullscreen flag, so the screen cannot run with visible bars.

The need is narrow. Some openers, or the hosted TwitterFilesFragment, may want normal system bars on this screen. The only way to get that now is to delete the behaviour for everyone. What I want is a single boolean that decides whether the activity keeps immersive mode. It should be readable at startup, changeable at runtime and stable across recreation.

At startup the boolean comes from the intent. I will add a public extra key and read it with getBooleanExtra defaulting to true. DownloadsFragment starts the screen with a plain new Intent(activity, TwitterDownlodedActivity.class) and no extras. That call therefore still gets immersive mode exactly as today. The extra key is public because an opener must use it by name. I will also add a small static newIntent(Context, boolean) so openers do not need to spell out the key. That needs the Context and Intent imports.

Runtime switching needs a public setImmersiveMode(boolean) and a matching isImmersiveMode(). When switching on, it applies the immersive flags straight away. When switching off, it sets View.SYSTEM_UI_FLAG_VISIBLE so the bars come back now rather than on the next focus change. The method sets the field before touching the decor view. That order matters because setSystemUiVisibility notifies the change listener. If the listener still saw immersive as true while the flags were being cleared, keepImmersive would immediately put 5894 back and undo the switch.

A runtime choice made through the setter would be lost on rotation if I only read the intent, since the intent still carries the original value. So I will save the field in onSaveInstanceState under a private key. onCreate prefers the saved bundle when savedInstanceState is non-null and only falls back to the intent on a fresh start. An alternative is writing the choice back into the intent with setIntent or putExtra. That mutates what the opener passed and is less obvious than instance state, so I will not do it.

The listener is always installed, not only when immersive mode starts on. If I installed it conditionally, a screen opened without immersive mode and later switched on through the setter would never re-hide the bars after a swipe. Installing it unconditionally and checking the field inside the lambda covers both directions. The lambda captures the local decorView, which is effectively final, and reads the instance field on each call. keepImmersive can stay static and keep its signature, with the check done by the caller.

onWindowFocusChanged gains the same check, ahead of the existing SDK and focus conditions. Without it, a screen with immersive mode turned off would still go fullscreen the first time it regained focus, for example after a dialog or the back-press ad closes. That would make the option meaningless.

The literal 5894 appears in each of these places. Now that several code paths apply it under the same condition, I will name it once as a private static final int IMMERSIVE_FLAGS holding 5894 and use the constant everywhere. The value does not change. The file-top comment says onCreate unconditionally sets 5894 and keeps it there, and the comments in onWindowFocusChanged and keepImmersive describe reapplying it. All three become inaccurate or incomplete once the behaviour is conditional, so I will rewrite them to mention the option and where its value comes from.

Consider a fresh start with no extras, which is what DownloadsFragment sends. Today, onCreate sets 5894, and a later focus gain sets 5894 again. With the change, savedInstanceState is null, getBooleanExtra returns the default true, onCreate sets IMMERSIVE_FLAGS (5894), and focus gain sets it again. The behaviour is the same. Now take newIntent(context, false). Today there is no such option, and the screen would be fullscreen. With the change, immersive is false and onCreate skips setSystemUiVisibility, so the decor view keeps its default visibility of 0. The listener sees 0 but does nothing because immersive is false, and a focus gain also does nothing. The bars stay visible.

A runtime round trip also works. Suppose the screen starts immersive and the fragment calls setImmersiveMode(false). The field becomes false, then the visibility is set to 0 and the listener ignores the change. If the device then rotates, onSaveInstanceState stores false and the recreated activity reads false from the bundle, even though the intent still has no extra. Calling setImmersiveMode with the current value returns early, so repeated calls do not reset visibility flags needlessly.

Nothing about the fragment setup, the toolbar promo, the activity reference or the back-press ad flow changes. The edits stay in the immersive paths, the state saving and the new entry points. The existing onCreate order stays the same: flags first, then binding inflation, then the activity assignment, then setupFragment. This keeps the startup appearance identical in the default case.

A test should pin down a few cases. Starting with no extra yields isImmersiveMode() true and decor visibility 5894. Starting through newIntent with false yields false and visibility without SYSTEM_UI_FLAG_FULLSCREEN, and that stays so after a simulated window focus gain. Calling setImmersiveMode(false) and then recreating the activity keeps it false. Calling setImmersiveMode(true) on a non-immersive screen applies 5894, and a later visibility change that clears fullscreen gets reapplied.

@@ -1,12 +1,16 @@
 /*
- * onCreate sets the window's system UI visibility to 5894 and keeps it through keepImmersive and
- * onWindowFocusChanged. It then inflates the binding, stores the activity reference and calls
- * setupFragment. setupFragment needs both, because it wires views from the binding and a promo
- * listener that reads activity.
+ * onCreate reads whether the screen runs immersive, from the saved state or else from the
+ * EXTRA_IMMERSIVE intent extra (true when absent). When it does, the window's system UI visibility
+ * is set to 5894 and kept there through keepImmersive and onWindowFocusChanged. setImmersiveMode
+ * switches this while the screen is open. onCreate then inflates the binding, stores the activity
+ * reference and calls setupFragment. setupFragment needs both, because it wires views from the
+ * binding and a promo listener that reads activity.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +36,28 @@
 public class TwitterDownlodedActivity extends AppCompatActivity {
 
    TwitterDownloadedBinding binding;
+    /**
+     * Intent extra that turns immersive mode on or off for this screen. Defaults to true, so an
+     * intent without it keeps the fullscreen layout.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_immersive";
+    private static final String STATE_IMMERSIVE = "state_immersive";
+    private static final int IMMERSIVE_FLAGS = 5894;
     private int sdkVersion;
+    private boolean immersive = true;
     /**
      * Set in onCreate before setupFragment, whose promo listener reads it.
      */
     Activity activity;
+
+    /**
+     * Builds an intent for this screen with immersive mode turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean immersive) {
+        Intent intent = new Intent(context, TwitterDownlodedActivity.class);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
+        return intent;
+    }
 
     private void setupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,9 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        } else {
+            immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        }
         View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> keepImmersive(decorView, visibility));
+        if (immersive) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        // Installed either way so that switching immersive mode on later keeps the bars hidden.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (immersive) {
+                keepImmersive(decorView, visibility);
+            }
+        });
         binding = TwitterDownloadedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -72,20 +105,45 @@
         setupFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    /**
+     * Turns immersive mode on or off while the screen is open. The choice survives recreation.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        if (immersive == enabled) {
+            return;
+        }
+        // Set the field first: the visibility change below reaches the listener, which must
+        // already see the new choice.
+        immersive = enabled;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sets 5894 again each time focus returns on KitKat or later.
-        if ((sdkVersion >= Build.VERSION_CODES.KITKAT) && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        // Sets 5894 again each time focus returns on KitKat or later, while immersive mode is on.
+        if (immersive && (sdkVersion >= Build.VERSION_CODES.KITKAT) && hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     private static void keepImmersive(View decorView, int visibility) {
-        // Sets 5894 again only when a change has cleared the fullscreen flag.
+        // Sets 5894 again only when a change has cleared the fullscreen flag. The listener calls
+        // this only while immersive mode is on.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            decorView.setSystemUiVisibility(5894);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
